When a user has several reimbursable trip requisitions, the assistant always asks them to choose from the card, even if they have already said which day they travelled. Let the caller pass an optional `tripdate` (yyyy-MM-dd) so that only requisitions whose trip covers that day are offered, and a single match is returned directly. If the date is unreadable or matches nothing, all candidates should still be offered.

Once the candidate ids are collected, the only thing that decides the outcome is how many there are. When `ids.size() == 1` the bill id goes straight back with result "1", and the comment there says no card is needed; any other count goes to the card. Nothing at this point considers what the user said about the trip. Someone who says they want to claim the trip of 5 March and has three open requisitions is therefore asked to pick one by hand, although the date probably identifies it.

I want to narrow `ids` immediately before that size check, using an optional `tripdate` entry in `params`. Putting the condition into the bill query is the obvious alternative, but an empty result there would look the same as having no requisition at all, and the user would probably be told something untrue. Narrowing afterwards lets me treat the date as a hint: if no trip covers the day, the full set stays and the user still gets to choose. The price is one extra query for the trip dates, made only when there is more than one candidate and a date was given, so calls without `tripdate` behave as they do today.

Take three candidates: 101 running from 2024-03-04 to 2024-03-06, 102 from 2024-03-11 to 2024-03-12, and 103 from 2024-03-20 to 2024-03-20. With `tripdate` set to 2024-03-05, the present lines ignore it, the size is 3 and the user gets the card. With the new lines only 101 remains, the size is 1, and its id comes back with result "1". With 2024-03-15 nothing matches, so all three are kept and the card appears as before.

Both end days have to count, so 2024-03-06 must still select 101 and 2024-03-20 must select 103. I compare `LocalDate` values built from `TripCommonUtil.DateToShortStr`, so a time of day stored in `renddate` cannot push the last day out. That relies on the helper giving yyyy-MM-dd, which is probably so but should be checked. A bill lacking either date cannot be shown to cover the day, so it does not match. Text that does not parse, such as "3月5日", is logged and ignored, because a badly extracted date should not cost the user the whole request. If two trips cover the day, both stay and the card simply gets shorter.

Whatever supplies `params` has to start sending `tripdate` in that format before anyone benefits, and I should confirm that no caller already uses the key for something else. Tests should pin down a single match returning "1", both boundary days, two overlapping trips still leading to the card, a date without a match and an unreadable one keeping every candidate, and a lone candidate being returned even when the date lies outside its trip.

@@ -15,6 +15,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -136,6 +137,12 @@
             ids.addAll(billIds);
         } else {
             ids.addAll(idMap.keySet());
+        }
+        // An optional "tripdate" (yyyy-MM-dd) narrows several candidates to the trips covering
+        // that day, so a single match needs no card.
+        String tripDate = params.get("tripdate");
+        if (ids.size() > 1 && StringUtils.isNotEmpty(tripDate)) {
+            ids = filterByTripDate(entityId, ids, tripDate);
         }
         // With exactly one id, billids holds a one-element JSON array such as [{"id":"123"}] and
         // result becomes "1".
@@ -170,6 +177,34 @@
         return returnParams;
     }
 
+    /**
+     * Keeps the bills whose trip covers tripDate, start and end day included. The date is only a
+     * hint: if it cannot be parsed or no trip covers it, all ids are returned.
+     */
+    private static Set<Long> filterByTripDate(String entityId, Set<Long> ids, String tripDate) {
+        LocalDate day;
+        try {
+            day = LocalDate.parse(tripDate, DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (DateTimeParseException e) {
+            logger.error("非法tripdate: {}", tripDate);
+            return ids;
+        }
+        DynamicObjectCollection trips = QueryServiceHelper.query(entityId, "id,rstartdate,renddate", new QFilter[]{new QFilter("id", "in", ids)});
+        Set<Long> matched = new HashSet<>(ids.size());
+        for (DynamicObject trip : trips) {
+            String startDate = TripCommonUtil.DateToShortStr(trip.getDate("rstartdate"));
+            String endDate = TripCommonUtil.DateToShortStr(trip.getDate("renddate"));
+            if (StringUtils.isEmpty(startDate) || StringUtils.isEmpty(endDate)) {
+                continue;
+            }
+            if (!day.isBefore(LocalDate.parse(startDate, DateTimeFormatter.ISO_LOCAL_DATE))
+                    && !day.isAfter(LocalDate.parse(endDate, DateTimeFormatter.ISO_LOCAL_DATE))) {
+                matched.add(trip.getLong("id"));
+            }
+        }
+        return matched.isEmpty() ? ids : matched;
+    }
+
     private static JSONObject getJsonObject(String entityId, Set<Long> billids) {
         JSONObject checkbox = new JSONObject();
         JSONArray option = new JSONArray();
